Notification rows can act on the wrong item while the list is changing. A click on a row that has just left the list still calls the listener, with a position of -1. A long-click flip keeps the position from the moment of the press, even if the row moves before the flip finishes. A flip still running when the row is bound to another item carries on over the new content.

Clicks and flips should use the row's current position and do nothing when it has none. Binding a row should stop any unfinished flip, without completing its long click.

The row's gestures depend on `absoluteAdapterPosition`, and the present code treats that value as if it were always valid and lasting. `NotiClickListener` reads it at click time, which is right for a row that has moved, but passes it on unchecked. The long-click handler reads it once and gives the number to `FlipFromMiddleListener`, which keeps it until the second half of the flip has run. `bind` never looks at the flip at all.

The click case is the simplest. After an item is removed, its row can stay on screen for the removal animation and still receive touches, while RecyclerView returns `NO_POSITION`, which is -1. Tapping delete a second time on such a row calls `holder.onDeleteClick(-1)` today. The adapter binds rows with `items[position]`, so a listener probably indexes the same list, and -1 would then throw. With the new check, `onClick` reads -1, returns, and no callback runs. For a row at position 4, `onDeleteClick(4)` is called exactly as before.

The flip case goes wrong without any invalid number. Suppose the user long-clicks the row at position 4 and the item at position 1 is removed while the row is turning. RecyclerView shifts the row to position 3 and does not need to bind it again. The present listener was built with 4, so whatever it does with the position applies to the next item down. I want the second half of the flip to ask for the position when its callbacks run, which gives 3 here.

`FlipFromMiddleListener` takes a fixed position in its constructor, and I would rather not change that class for a problem caused by how this holder builds it. So the holder gets a small private `AnimationListener` that builds a `FlipFromMiddleListener` with the current position for each callback and forwards the callback to it. This assumes that `FlipFromMiddleListener` keeps no state between start and end. That is probably so for a listener made of a holder and a position, but it still has to be checked. If the row has no position by then, nothing is forwarded.

Reading the position late is not enough on its own, and it makes the third case more important. If the holder is bound to another item during the flip, the current position belongs to that other item, and the end of the flip would act on an item the user never pressed. The flip therefore has to end when `bind` runs. This also fixes a visual fault: Android keeps drawing an `INVISIBLE` view while it has an animation set, so the visibility assignments at the end of `bind` do not fully hide a layer that is still turning.

Stopping the flip needs some care. Calling `clearAnimation` on a view whose animation has started but not ended makes the platform call `onAnimationEnd`. On the front layer that would run `FlipToMiddleListener`, which shows the back layer and starts the next animation on it, so cancelling the first half would launch the second. I therefore set the animation's listener to null before clearing it, for both layers. The second animation starts only through the first one's listener, so it cannot begin afterwards.

I considered storing the two running animations in fields, but each layer already exposes its current one through `animation`. Reading it there avoids extra state that could become outdated, for example when a second long click replaces the first flip. A layer without an animation, as on the first bind, goes through the same code with no effect.

The cancellation belongs at the top of `bind`, before any content is filled in. The two visibility assignments at the end then settle which layer is shown, so a flip stopped halfway leaves no mixed state. The cost is that a list refresh during the flip drops the long click, and the user has to press again. I prefer that to applying it to a row that may now hold something else. If `FlipFromMiddleListener` causes a rebind from its start callback, the second half would be cut short, so that also needs checking. The row would still end on the layer that `item.isLongClicked` selects.

For a long click on a row without a position, the handler returns true without starting anything. Returning false would let the same press go on to be treated as a click. That click would normally be ignored too, but consuming the press keeps the handler's present behaviour of always returning true.

The holder's constructor, `bind` and the mode numbers stay as they are, so the two subclasses and the adapter need no change. `FlipToMiddleListener` is still given the holder and the second animation. The comments on the long-click handler and on `NotiClickListener` describe how the position is read, so they have to describe the new rule.

Tests should cover four situations. A click in each of the four modes with no position calls nothing, while position 4 reaches the matching callback. A row that moves from 4 to 3 during a flip hands 3 to the second half. A row that loses its position during the flip forwards nothing. Binding during either half leaves both layers without an animation, calls no end callback, and shows only the layer chosen by `isLongClicked`.

@@ -3,12 +3,15 @@
  * delegated NotiListener. Clicks on the front layer and on the confirm, delete and more buttons
  * each go through a NotiClickListener, whose mode picks the callback; a long click plays a flip
  * animation. bind fills in the title, time, avatar and read colour, and shows exactly one of the
- * two layers, chosen by item.isLongClicked.
+ * two layers, chosen by item.isLongClicked. Clicks and flips use the position the row has when
+ * their callback runs and do nothing when it has none; bind stops a flip that is still running.
  */
 package unnamed
 
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import androidx.recyclerview.widget.RecyclerView
 import com.peltavex.teamup.rnc.R
 import com.bumptech.glide.Glide
 
@@ -19,14 +22,14 @@
         frontLayer().setOnClickListener(NotiClickListener(0, this))
 
         // Starts the flip-to-middle animation; its listener is handed the flip-from-middle
-        // animation, which in turn gets the position read at long-click time. Returning true
-        // consumes the long click.
+        // animation, which in turn looks up the position when its own callbacks run. A row without
+        // a position does not flip. Returning true consumes the long click.
         frontLayer().setOnLongClickListener {
             val context = this@NotiViewHolder
-            val position = absoluteAdapterPosition
+            if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnLongClickListener true
 
             val flipMiddleAnimation = AnimationUtils.loadAnimation(it.context, R.anim.flip_from_middle)
-            flipMiddleAnimation.setAnimationListener(FlipFromMiddleListener(context, position))
+            flipMiddleAnimation.setAnimationListener(FlipPositionListener(context))
 
             val flipFinishAnimation = AnimationUtils.loadAnimation(it.context, R.anim.flip_to_middle)
             flipFinishAnimation.setAnimationListener(FlipToMiddleListener(context, flipMiddleAnimation))
@@ -41,30 +44,47 @@
 
     /**
      * Modes 0 to 3 map to item, confirm, delete and more clicks. The position is read at click
-     * time, so it follows the row if it has moved.
+     * time, so it follows the row if it has moved. A click on a row that no longer has a position
+     * is ignored.
      */
     class NotiClickListener(private val mode : Int, private val holder: NotiViewHolder) :
         View.OnClickListener{
         override fun onClick(v: View?) {
+            val position = holder.absoluteAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
             when(mode) {
-                0 -> {
-                    holder.onItemClick(holder.absoluteAdapterPosition)
-                }
-                1 -> {
-                    holder.onConfirmClick(holder.absoluteAdapterPosition)
-                }
-                2 -> {
-                    holder.onDeleteClick(holder.absoluteAdapterPosition)
-                }
-                3 -> {
-                    holder.onMoreClick(holder.absoluteAdapterPosition)
-                }
+                0 -> holder.onItemClick(position)
+                1 -> holder.onConfirmClick(position)
+                2 -> holder.onDeleteClick(position)
+                3 -> holder.onMoreClick(position)
                 else -> throw NullPointerException()
             }
         }
     }
 
+    /**
+     * Hands each callback of the second half of the flip to a FlipFromMiddleListener built for the
+     * position the row has by then. Nothing is forwarded for a row without a position.
+     */
+    private class FlipPositionListener(private val holder: NotiViewHolder) : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation?) = forward { it.onAnimationStart(animation) }
+
+        override fun onAnimationEnd(animation: Animation?) = forward { it.onAnimationEnd(animation) }
+
+        override fun onAnimationRepeat(animation: Animation?) = forward { it.onAnimationRepeat(animation) }
+
+        private fun forward(callback: (Animation.AnimationListener) -> Unit) {
+            val position = holder.absoluteAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                callback(FlipFromMiddleListener(holder, position))
+            }
+        }
+    }
+
     override fun bind(item: NotiItem) {
+        cancelFlip()
+
         val context = itemView.context
 
         title.setViewString(item.title)
@@ -99,4 +119,15 @@
         backLayer().visibility = if (!item.isLongClicked) View.INVISIBLE else View.VISIBLE
     }
 
+    /**
+     * Stops a flip left over from the previous item. The listener goes first, because clearing a
+     * running animation calls onAnimationEnd, which would carry the flip on.
+     */
+    private fun cancelFlip() {
+        for (layer in listOf(frontLayer(), backLayer())) {
+            layer.animation?.setAnimationListener(null)
+            layer.clearAnimation()
+        }
+    }
+
 }
